Callers that build this lambda must pass a bare kind number along with a value typed as Object and a callback typed as plain Function. The compiler therefore accepts any combination, and a wrong one only shows up as a ClassCastException when the composable is invoked. Callers should be able to build each of the seven kinds in a way that states which composable is meant and has the compiler check the value and callback types. The kind numbers should be readable inside the class too. Existing construction with raw numbers must keep working exactly as today.

The class holds a value, a callback, a changed mask and `$kind`, and `invoke` switches on `$kind` to decide which composable to call. The value field is declared as `Object`, and the header comment says the callback is only a `kotlin.Function`. Each branch casts both to what its composable expects. That works as long as whoever constructs the object knows which number goes with which pair of types.

The weakness is that this knowledge exists only as numerals and comments. The header itself says that a wrong pairing fails with `ClassCastException` when `invoke` runs, not at construction. By then the code that chose the number has returned, so the stack trace points at recomposition rather than at the mistake. The mask and the kind are also both ints sitting next to each other in the constructor's argument list, so swapping them compiles as well.

Take a concrete case. Someone passes an immutable list from `List.of()`, a valid two-argument callback, mask 0 and kind 0. Construction succeeds. On invocation the branch for 0 casts the value to `ArrayList`, and that cast throws. Kind 1 casts only to `List`, so the very same objects would be fine there. Nothing at the call site hints at the difference, and the call looks equally plausible with either number.

What I want is one static factory per kind, each declaring the types its branch casts to. With `accessLevelSection` taking an `ArrayList`, the call above no longer compiles, while `connectorTypeSection` accepts the same list. The factory also fixes the kind, so the caller supplies only one int and there is no second one to confuse it with. The method names follow the composables, which makes the call site say what it draws.

I considered checking the pairing in the constructor with `instanceof` tests. That would move the exception earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when the constructor throws for existing callers. Splitting the class into one subclass per composable would be cleaner in principle, but it gives up the single shared class that callers probably already construct by number. Factories get the compile-time check while leaving the constructor and `invoke` behaving as they do.

The numbers need names as well, otherwise the factories would just be a new place to mistype a numeral. I give each kind a private constant and use those constants in the case labels, so a factory and its branch refer to the same symbol. They are `static final int` with literal initialisers, which makes them constant expressions and therefore legal as case labels. The values stay 0 to 6, because existing callers pass those numbers directly. I keep the constants private, since the factories are the route I want new code to take and two public ways of naming a kind would be one too many.

Kind 6 is the odd one. It has no case label of its own, since it shares the default branch with any unlisted value. I do not want to give it one, because that would raise the question of what the default should then do, and the answer today is to draw the toolbar. So its constant is used only by `translucentToolbar`, and the comment on the constants says why there is no matching label. Otherwise a later reader would likely take the missing label for an oversight.

The logout dialog is the one kind where types cannot do the whole job. Both captured slots are `Function0` there, so exchanging the two arguments still compiles. The factory does rule out a callback of any other arity, and I name the parameters by position and state in the comment that they reach the dialog in that order. I avoid naming them after what they presumably do, because the branch's own comment speaks only of the order in which they were stored.

For correct input the result is the same object state as before. `connectorTypeSection(list, callback, 6)` stores kind 1 and mask 6, just as calling the constructor with 6 and 1 does. On invocation that branch computes `6 | 1`, which is 7, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ConnectorTypeSection`. The factories do not touch the mask, so setting the force bit stays the job of `invoke`. They add no null handling either: a null value or callback goes through just as the constructor lets it through.

Some callers may hold their value in a variable typed as `List` or `Object`. They can keep using the public constructor, or add a cast at the call site, where a failure would at least be easy to trace. I use raw `List` and function types in the signatures because the branches cast to raw types, and inventing type arguments here would claim more than the class checks. The one-argument function type is written with its full name, the way the invoice branch already writes it.

The header comment needs one addition. Its statement about late failure remains true for the constructor, but on its own it would suggest there is no safer way to build the object. I extend it to say that the factories cannot build such a pairing and that the constructor still can.

A test should call each factory with a small value of the right type and check that `$kind` holds the expected number from 0 to 6, that `value` and `callback` are the same instances passed in, and that `changedFlags` is unchanged. For the dialog it should use two distinct `Function0` instances and pin which lands in `value` and which in `callback`. One more case should build a mismatched pair through the constructor and confirm that construction itself still succeeds, so that the compatible path does not tighten by accident.

@@ -3,7 +3,9 @@
  * of seven composables picked by $kind. The value is typed as Object and the callback only as
  * kotlin.Function, so each branch casts both to what its composable expects: a Function2 for kinds
  * 0 and 1, a Function1 for kind 2 and a Function0 for the rest. A wrong pairing of $kind and
- * captured objects fails with ClassCastException when invoke runs, not at construction.
+ * captured objects fails with ClassCastException when invoke runs, not at construction. The static
+ * factories take the types each kind needs, so they cannot build such a pairing; the constructor
+ * still can.
  */
 package app.driver.ui;
 
@@ -32,6 +34,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailContentComposableLambda implements Function2 {
+    // Callers of the constructor pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_ACCESS_LEVEL_SECTION = 0;
+    private static final int KIND_CONNECTOR_TYPE_SECTION = 1;
+    private static final int KIND_INVOICE_ITEM = 2;
+    private static final int KIND_USER_INFO_HEADER = 3;
+    private static final int KIND_NOTIFICATION_CONFIG_ITEM = 4;
+    private static final int KIND_LOGOUT_DIALOG = 5;
+    // Has no case label in invoke: it shares the default branch with every unlisted value.
+    private static final int KIND_TRANSLUCENT_TOOLBAR = 6;
+
     public final int $kind;
     public final Object value;
     /**
@@ -48,13 +60,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes an ArrayList rather than any List, because that is what invoke casts the value to.
+     */
+    public static DetailContentComposableLambda accessLevelSection(ArrayList items, Function2 callback, int changedFlags) {
+        return new DetailContentComposableLambda(items, callback, changedFlags, KIND_ACCESS_LEVEL_SECTION);
+    }
+
+    public static DetailContentComposableLambda connectorTypeSection(List items, Function2 callback, int changedFlags) {
+        return new DetailContentComposableLambda(items, callback, changedFlags, KIND_CONNECTOR_TYPE_SECTION);
+    }
+
+    public static DetailContentComposableLambda invoiceItem(Invoice invoice, kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        return new DetailContentComposableLambda(invoice, callback, changedFlags, KIND_INVOICE_ITEM);
+    }
+
+    public static DetailContentComposableLambda userInfoHeader(CustomerDetailDto customer, Function0 callback, int changedFlags) {
+        return new DetailContentComposableLambda(customer, callback, changedFlags, KIND_USER_INFO_HEADER);
+    }
+
+    public static DetailContentComposableLambda notificationConfigItem(NotificationConfigData config, Function0 callback, int changedFlags) {
+        return new DetailContentComposableLambda(config, callback, changedFlags, KIND_NOTIFICATION_CONFIG_ITEM);
+    }
+
+    /**
+     * Both callbacks have the same type, so the compiler cannot catch a swap; they reach the dialog
+     * in the order given here.
+     */
+    public static DetailContentComposableLambda logoutDialog(Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new DetailContentComposableLambda(firstCallback, secondCallback, changedFlags, KIND_LOGOUT_DIALOG);
+    }
+
+    public static DetailContentComposableLambda translucentToolbar(Function3 content, Function0 callback, int changedFlags) {
+        return new DetailContentComposableLambda(content, callback, changedFlags, KIND_TRANSLUCENT_TOOLBAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.$kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ACCESS_LEVEL_SECTION:
                 // Evaluated only for its null check; the stored changedFlags, not the received
                 // mask, drives the call.
                 num.getClass();
@@ -65,27 +112,27 @@
                 // building kind 0 must not pass any other list type.
                 AllFilterPageKt.AccessLevelSection((ArrayList) this.value, (Function2) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECTOR_TYPE_SECTION:
                 num.intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AllFilterPageKt.ConnectorTypeSection((List) this.value, (Function2) this.callback, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVOICE_ITEM:
                 num.getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InvoiceItemViewKt.showInvoiceItem((Invoice) this.value, (kotlin.jvm.functions.Function1) this.callback, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_USER_INFO_HEADER:
                 num.intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProfileScreenKt.UserInfoHeader((CustomerDetailDto) this.value, (Function0) this.callback, composer, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NOTIFICATION_CONFIG_ITEM:
                 num.intValue();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NotificationPageViewKt.NotificationConfigItem((NotificationConfigData) this.value, (Function0) this.callback, composer, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOGOUT_DIALOG:
                 num.intValue();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here value is itself a callback: both captured slots are Function0 and are
